The loyalty card's modification timestamp is only correct when every caller remembers to set it by hand. One service path creates a card with just a number and never sets the timestamp, so that row can be stored without one. Deactivating or otherwise changing a card leaves the old date unless the caller also updates it. The card should keep its own timestamp: set on first save and refreshed on every later update. A date the caller sets explicitly, for example when importing or correcting old data, should still be kept.

Today the entity maps `fecmodif` as a plain `@Temporal(TemporalType.TIMESTAMP)` column with an ordinary getter and setter. Nothing in the class ever writes it. Whatever value the caller leaves in the field at flush time is what reaches the database. The header comment calls it a modification timestamp, but the class does nothing to make that true.

The program already shows how fragile this is. One creation path in the client service builds a card, sets number, `activo`, usuario and `fecmodif = new Date()` by hand. Another path builds a card with only `setNumTarjeta(Long.parseLong(cpf))` before announcing that it saves it. If that card is saved, `fecmodif` goes in as null. The same gap applies to updates. A card loaded with a `fecmodif` of 2020-01-01 that is then switched to inactive with `setActivo(false)` still has 2020-01-01 when the change is written. The column then says nothing useful about when the card last changed.

The fix belongs in the entity, because the entity is the one place every save and update passes through. I will add one method, `actualizarFecmodif`, carrying both `@PrePersist` and `@PreUpdate`. JPA allows one method to serve several lifecycle events. That needs `PrePersist` and `PreUpdate` imported from `javax.persistence`, next to the imports already there.

A service-level helper that stamps the date before each save would only move the same duty to another place that callers can forget. A database trigger would work, but it would change the schema, which is shared state I do not want to touch for this. Stamping inside `setActivo` and the other setters would catch some edits and miss others. It would also fire while the provider fills a freshly loaded entity, if the mapping ever switched to property access.

The awkward part is respecting a date the caller chooses on purpose. Always overwriting with the current time would silently break any import or correction that needs an older date. So the entity remembers whether `setFecmodif` was called since the last write. I will add a boolean `fecmodifExplicita`, annotated `@Transient` so it maps to no column, which needs a third import. `setFecmodif` sets it to true.

The callback uses the current time unless the mark is set and the value is non-null. Then it clears the mark, so the next update is stamped automatically again. Mapping annotations sit on fields, so the provider fills `fecmodif` straight into the field when loading, not through the setter. A freshly loaded card therefore starts with the mark false, which is what I want.

Walking the two creation paths through the new lines: the full path sets `fecmodif` to some time T through the setter. The mark is true and T is non-null, so T is kept exactly as before. The number-only path never calls the setter. The mark is false and `fecmodif` is null, so the card now gets the insert time instead of null. That second difference is one a caller would notice, and it is the point of the task.

For the update example, the card loaded with 2020-01-01 and changed with `setActivo(false)` is dirty. On flush `@PreUpdate` runs with the mark false, so `fecmodif` becomes the flush time instead of staying 2020-01-01. Calling `setFecmodif(null)` explicitly still ends in a stamped value, because a null timestamp is exactly what the feature exists to avoid. I will say so in the setter's comment.

There are edge cases to document rather than hide. `@PreUpdate` only runs when the provider decides the entity is dirty, so a flush with no real change leaves the date alone. That is right for a modification time. The mark lives on the instance being written. On `merge`, the provider probably copies only mapped state onto the managed instance, so an explicit date set on a detached copy is likely replaced by the current time. I will make the field comment say the mark applies to the instance that is flushed.

I am deliberately leaving out the Java `transient` keyword. Keeping the mark through serialization of a detached card does no harm, and it keeps the class's `Serializable` contract unchanged. `equals`, `hashCode` and `toString` stay as they are. They do not involve the timestamp.

Several comments become false or incomplete. The class header needs a sentence on when the timestamp is filled. The `fecmodif` field gets a doc comment on the automatic stamping and the explicit-value exception. `setActivo` gets a note that no matching timestamp call is needed any more. `setFecmodif` gets a note that its value survives the next write. The callback itself gets a comment on its rule. The existing `ClienteService` lines keep compiling and keep their results; their hand-set `new Date()` is now redundant but harmless.

One thing still needs checking: the DAOs are Hibernate-based. If they call the native session API on a Hibernate version that does not run JPA callbacks for native operations, the callback will not fire. Hibernate 5.2 and later integrate these callbacks, and the version in use should be checked. Whether a value written in `@PreUpdate` reaches the UPDATE statement also depends on the provider and should be pinned down by a test.

Tests should cover four cases. Persisting a card without a timestamp stores a non-null time close to now. Persisting with an explicit older date stores that date. Loading a card, changing `activo` and flushing moves the timestamp forward. A second update after an explicit date is stamped again, because the mark was cleared.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the tarjeta_fidelidad table to a JPA entity that ties a card number and an
- * active flag to a Usuario, with a modification timestamp. equals and hashCode rest only on the
- * generated key. The user link is loaded lazily, and toString leaves it out.
+ * active flag to a Usuario, with a modification timestamp. The timestamp is filled in on insert
+ * and refreshed on every update, unless the caller set it explicitly since the last write.
+ * equals and hashCode rest only on the generated key. The user link is loaded lazily, and
+ * toString leaves it out.
  */
 package br.com.lanbemex.viajemais.entidades;
 
@@ -19,10 +21,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tarjeta_fidelidad")
@@ -54,9 +59,22 @@
 	@JoinColumn(name = "usuario_id", referencedColumnName = "usuario_id")
 	private Usuario usuario;
 	
+	/**
+	 * Last modification time. Stamped with the current time when the card is first persisted and
+	 * whenever it is updated, so callers need not set it. A non-null value passed to setFecmodif
+	 * on the instance that is flushed, since its last write, is kept instead; this lets imports
+	 * and corrections store an older date.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="fecmodif")
 	private Date fecmodif;
+	
+	/**
+	 * True when setFecmodif was called after the last insert or update; tells the lifecycle
+	 * callback to keep that value. Not mapped to any column.
+	 */
+	@Transient
+	private boolean fecmodifExplicita;
 	
 	public Integer getTarjetaFidelidadId() {
 		return tarjetaFidelidadId;
@@ -73,6 +91,10 @@
 	public Boolean getActivo() {
 		return activo;
 	}
+	/**
+	 * When the changed flag is written, fecmodif is refreshed as well; no matching setFecmodif
+	 * call is needed.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -85,8 +107,13 @@
 	public Date getFecmodif() {
 		return fecmodif;
 	}
+	/**
+	 * Sets the timestamp explicitly. A non-null value survives the next insert or update instead
+	 * of being replaced by the current time; a null value is still replaced.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+		this.fecmodifExplicita = true;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -111,5 +138,19 @@
 		return MoreObjects.toStringHelper(this.getClass()).add("tarjetaFidelidadId", tarjetaFidelidadId)
 				.add("numTarjeta", numTarjeta).toString();
 	}
+	
+	/**
+	 * Runs before insert and before update. Stamps fecmodif with the current time unless the
+	 * caller set a non-null value through setFecmodif since the last write, then clears that mark
+	 * so the following update is stamped again.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void actualizarFecmodif() {
+		if (!fecmodifExplicita || fecmodif == null) {
+			fecmodif = new Date();
+		}
+		fecmodifExplicita = false;
+	}
 
 }
